getStartDate on the Zlxbzm12Activity screen gives the current time on every call, exactly as getNowDate does, so nothing can tell when the user opened the screen. It should report the moment the screen was opened and keep reporting it when Android rebuilds the activity, for instance after a rotation. Opening the screen anew should start a new time, and asking before the screen is created may still give the current time. The activity should also be able to say how many milliseconds it has been open, never a negative number.

The method getStartDate promises a start and delivers the present. Its whole body is a fresh Date, which is also the whole body of getNowDate, so the two names stand for one answer. A caller who keeps the first result and asks again a minute later gets a different start, and a caller who subtracts one from the other always gets something close to zero. The cause is simple: the activity never records when it started, so there is nothing for the method to return.

Concretely, suppose the screen opens when the clock reads 1000000 milliseconds and getStartDate is called at 1060000. Today it returns a Date of 1060000. With the start recorded, it returns 1000000, and the time open comes out as 60000. A second call at 1070000 returns 1070000 today, whereas it should still say 1000000.

Recording the time in a field is only half the job. Android destroys and rebuilds an activity on a rotation, and may do so after it has reclaimed the process, and each rebuild makes a new object with fresh fields. A field alone would make the start jump forward on every turn of the device. To the user it is the same screen, so the time has to travel in the saved instance state, which the platform hands back to onCreate for exactly this purpose.

I considered a static field, which would survive a rotation without touching the Bundle. It fails in two directions: it is lost when the process dies, and it outlives the screen, so leaving and opening it again would show the old start unless something cleared it. Saved state has the lifetime I want. A fresh launch gets a null Bundle and therefore a new start, and a rebuild gets the Bundle the previous instance filled.

Recording belongs in the closure that carries the real body of onCreate, since the state is already unpacked there into this_ and savedInstanceState. I leave the state array as it is, because its order is tied to the casts and I need nothing more than the two values already there. The new call, rememberStart, goes ahead of the superclass onCreate. The superclass call can restore fragments, and one of those may ask the activity for its start while it is being restored; if the time were recorded afterwards, that fragment would get the fallback instead. Reading a long from the Bundle at that point is safe, as the superclass does not have to run first for it.

For the field I prefer a plain long to a Date. Date is mutable, so handing out a stored one would let a caller shift the recorded start by calling setTime on the result. With startMillis as a long, getStartDate builds a new Date on each call, just as it does now, and the Bundle can hold the same value directly. Something has to mark that no time is known yet, and NOT_STARTED as Long.MIN_VALUE does it: no device clock gives that value. Zero would be a poor mark, since a device whose clock has been reset can really sit near 1970.

The same mark doubles as the default when the Bundle is read. This covers a Bundle that exists but has no start in it, which can probably happen when the app is updated while its saved state waits in the system. In that case rememberStart takes the current time, the same as for a null Bundle. The true start is unknown then, and the moment of rebuilding is the nearest honest answer.

Saving happens in an onSaveInstanceState override that calls the superclass first and then stores the time under its own key. I write getStartDate().getTime() there and not the raw field, so the mark itself never reaches the Bundle. Unlike onCreate, this override does not go through AdviceExecutor. The advice is set up for onCreate alone, and bringing a second method under it would be a separate decision with effects of its own.

To follow the rotation through: the screen opens at 1000000, the device turns at 1090000, and the old instance stores 1000000. The new instance reads it back in onCreate, so getStartDate at 1100000 returns 1000000 and the time open is 100000. Under the present body the same call returns 1100000, with or without the turn. If the user instead leaves the screen and opens it again at 1200000, the Bundle is null and the start becomes 1200000.

A call before onCreate has run needs an answer as well. Today that gives the current time, and returning null or throwing would be a harsher contract than anyone has now. So getStartDate falls back to getNowDate while the mark is in place. Any caller that uses getStartDate as a way of getting the present time after creation will notice the difference, which is the purpose of the change; getNowDate stays available for that need and keeps its body.

The time open is the difference between getNowDate and getStartDate, and the awkward case is a clock that moves backwards, by a network correction or by hand. A start of 1000000 with the clock then set to 990000 gives minus 10000, which makes no sense as a duration, so getOpenMillis stops at zero. I do not adjust the start itself, because it faithfully records what the clock said at the time. An elapsed-time clock would avoid the jump, but it restarts when the device reboots and cannot be turned into a Date without the wall clock, so it would mean carrying two values for little gain.

The comment at the top of the file describes the members beyond onCreate as standalone helpers, and that stops being the full picture once one of them depends on recorded state, so it has to mention the remembered time. A short comment on getNowDate is worthwhile too, since the two methods no longer mean the same thing.

A test should create the activity with a null Bundle and check that two calls to getStartDate, some time apart, are equal. It should then save the state, build a second instance from that Bundle and expect the same time. Further cases are a Bundle without the key, which yields a start close to now, changing a returned Date without affecting the next call, and a clock set back, where the time open is zero. A call before creation should still return the present time.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout on creation, with onCreate's work deferred to AdviceExecutor, which
  * receives a Closure and a JoinPoint built from the static part prepared by initStaticParts at
- * class initialization. Other members are standalone helpers: greeters, Date factories,
- * always-throwing methods and an empty loop.
+ * class initialization. The activity also remembers when its screen was opened and carries that
+ * time in the saved instance state, so a recreated instance still reports it. Other members are
+ * standalone helpers: greeters, Date factories, always-throwing methods and an empty loop.
  */
 package com.obdedor.cy.ui.sample17;
 
@@ -25,6 +26,23 @@
      * static part to makeJP.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key of the start time in the saved instance state.
+     */
+    private static final String STATE_START_MILLIS = "zlxbzm12.startMillis";
+
+    /**
+     * Marks a start time that is not known; no device clock gives this value.
+     */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
+    /**
+     * When the screen was opened, in milliseconds since the epoch. Kept as a long because a Date
+     * handed to callers could be changed by them.
+     */
+    private long startMillis = NOT_STARTED;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -62,6 +80,9 @@
         }
     }
 
+    /**
+     * Reads the device clock afresh on every call, unlike getStartDate.
+     */
     Date getNowDate() {
         return new Date();
     }
@@ -77,6 +98,9 @@
                 Zlxbzm12Activity this_ = (Zlxbzm12Activity) state[0];
                 Bundle savedInstanceState = (Bundle) state[1];
                 JoinPoint thisJoinPoint = (JoinPoint) state[2];
+                // Comes before the superclass onCreate, which may restore fragments that already
+                // ask for the start time.
+                this_.rememberStart(savedInstanceState);
                 // Must precede setContentView because Android requires the superclass onCreate;
                 // the qualified super skips Closure to reach Activity.
                 Zlxbzm12Activity.super.onCreate(savedInstanceState);
@@ -84,6 +108,30 @@
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read through the getter so that NOT_STARTED is never stored
+        outState.putLong(STATE_START_MILLIS, getStartDate().getTime());
+    }
+
+    /**
+     * Takes the start time over from the instance this one replaces. A first launch has no saved
+     * state, and a saved state may lack the time; both count as opened now.
+     */
+    private void rememberStart(Bundle savedInstanceState) {
+        long savedMillis = NOT_STARTED;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_START_MILLIS, NOT_STARTED);
+        }
+        if (savedMillis == NOT_STARTED) {
+            startMillis = getNowDate().getTime();
+        }
+        else {
+            startMillis = savedMillis;
+        }
     }
 
     void throwErrorThird() {
@@ -99,8 +147,25 @@
         return new Date();
     }
 
+    /**
+     * The moment the user opened this screen, unchanged when Android recreates the activity.
+     * Before onCreate has run there is no such moment and the current time is returned. Each call
+     * gives a new Date, so changing the result does not move the start.
+     */
     Date getStartDate() {
-        return new Date();
+        if (startMillis == NOT_STARTED) {
+            return getNowDate();
+        }
+        return new Date(startMillis);
+    }
+
+    /**
+     * How long the screen has been open, in milliseconds, counted across recreations. Zero if the
+     * device clock has been set back to before the start.
+     */
+    long getOpenMillis() {
+        long openMillis = getNowDate().getTime() - getStartDate().getTime();
+        return Math.max(0, openMillis);
     }
 
     /**
